The payment dialog can start a payment with no channel at all. When it opens, nothing in the channel list has to be selected, and pressing pay then hands an empty identifier to the presenter and closes the dialog. The user is left with no payment and no way back. With an empty channel list the same thing happens.

The dialog should always open with exactly one channel chosen, taking the first row when none is marked. It should never start a payment or close itself without a chosen channel. Pay should be unusable when there is nothing to choose from.

Today the dialog keeps its selection only in the isSelcet flags of the ChargeMethod objects it was given. The row tap handler is the only code in the dialog that touches them. It clears every flag and sets the tapped one, so the invariant "exactly one entry selected" holds only after the user has tapped a row. Before the first tap the flags are whatever the caller left in the list. For a freshly built list that probably means all false.

The pay branch of onClick reads the choice back through paymentListAdapter.getSelectidentifier(). The comment there says this returns "" when nothing is selected and that the empty string is still passed to next. So a user who opens the dialog and presses pay straight away gets iPresenter.next(""), followed right after by this.dismiss(). The presenter is asked to pay through a channel that does not exist, and the dialog that could have let the user fix that is gone. That is the defect. The button label even shows the price, so pressing it without touching the list is the obvious thing a user will do.

There are two ways in. One is the opening state, where no flag is set. The other is an empty supportList, where no row can ever be tapped and every pay press forwards "". A less common third case: the caller passes a list in which more than one entry is already flagged. Which one getSelectidentifier reports then depends on the adapter, probably the first flagged one it meets. The dialog should not leave that to chance either.

I see two ways to fix it. The first is to leave the opening state alone and, on pay with nothing chosen, show a toast and keep the dialog open. That needs a message, and the dialog takes its texts from string resources by name through ResourseId.getString. I would have to assume a new resource exists in every host app, which I can't rely on. It also leaves the user with an extra step for the common case of a single channel. The second way is to make the dialog choose a sensible default when it opens, so pay always has a channel behind it. The dialog already owns the selection logic, and a default costs the user nothing. I go with the default, and I add a check on pay as the second line of defence for the cases a default cannot cover.

For the default I extract the body of the row tap handler into a helper, selectChannel(position). It clears all flags, sets the one at position, calls notifyDataSetChanged and refreshes the pay button. The tap handler then calls it with the tapped position, so its behaviour stays as it is. A second helper, ensureSingleSelection, walks supportList once and remembers the first index whose flag is set. If none is set it falls back to index 0 when the list is not empty, and it then calls selectChannel on that index. When the list is empty it only refreshes the button. Routing both paths through selectChannel means there is one place that defines what "selected" means.

Where the default is applied matters. The existing comment in the tap handler says the adapter sorts this same ArrayList in place, so row order and list order agree. I want index 0 to mean the first row the user sees, not the first entry the caller happened to pass. So ensureSingleSelection has to run after new PaymentListAdapter(...), and I put it right after listView.setAdapter. That comment moves into selectChannel, since that is now where position indexes supportList.

The pay button gets a small helper, updatePayButton, which enables the button exactly when supportList is not empty. With an empty list there is nothing to pay with, and a disabled button says that better than a tap that does nothing. With a non-empty list, ensureSingleSelection always leaves a selection, so the button is enabled. Because selectChannel also calls updatePayButton, the state stays right if the dialog ever refreshes selection again.

In onClick I add a check for an empty identifier before anything else in the pay branch. If getSelectidentifier returns null or an empty string, the tap is logged and the method returns. It does not call next and does not dismiss. This should be rare after the default selection. It still covers an entry that is flagged but whose identifier the adapter reports as empty, and it covers anything the adapter does that I have not accounted for. The order against isFastClick matters. isFastClick stamps the static lastClickTime whenever it lets a tap through. If the empty check came after it, a useless tap would open a 1500 ms window, and the user's next real tap inside that window would be swallowed. Checking first keeps a rejected tap from consuming the throttle. The throttle comment stays as it is, because its numbers still describe isFastClick.

Two inputs show the behaviour. Say the caller passes two channels, "wxPay_APP" and "aliPay_H5", neither flagged. Today pressing pay without touching the list calls next("") and closes the dialog. With the change, the first row after the adapter's sort is flagged when the dialog opens. Pressing pay calls next with that row's identifier, probably "wxPay_APP" if the sort keeps it first, and then dismisses. Tapping the second row first still yields next("aliPay_H5"), exactly as today. Now take an empty supportList. Today every pay press calls next("") and dismisses. Now the button is disabled. If a tap reached onClick anyway, the empty check would return before isFastClick and the dialog would stay open. The user can still leave through the close icon and the exit dialog, whose cancel path still dismisses and calls iPresenter.cancel().

The multiple-flags case: entries 0 and 2 both flagged on entry. ensureSingleSelection keeps index 0, clears index 2, and calls notifyDataSetChanged. This matches what a row tap on 0 would have produced. If exactly one entry is flagged, for example because the caller reuses the list from an earlier dialog, that entry stays selected. The pass only clears the others and refreshes the view, which is harmless.

There is one visible difference for callers. The shared ChargeMethod objects now come back with a flag set even if the user never tapped a row. Before, they could come back all false. The class comment describes the selection life cycle, so I rewrite it to say the dialog keeps exactly one entry selected from the moment it opens. It also now says that without a channel the pay button is disabled and a tap neither calls next nor dismisses. I leave the constructor order alone. initView already runs after supportList and mapParams are set, which is all ensureSingleSelection needs.

The things a test should pin down are these. A dialog built with an unflagged two-entry list must have the first sorted entry flagged right after construction. Pressing pay on it must reach the presenter with a non-empty identifier. A dialog built with an empty list must have its pay button disabled. A simulated tap on it must neither call next nor dismiss the dialog. A list with two flagged entries must end with only the first one flagged. A rejected empty-identifier tap followed immediately by a valid one must let the valid one through, which shows the throttle was not consumed. Since lastClickTime is static, such a test should leave more than 1500 ms since any earlier accepted tap in the same process, or it will trip over a previous test's window.

All other behaviour stays put. That covers the hotline and email handling, the button label built from the price, the 1500 ms throttle for real taps, the exit dialog flow, and the icon map. The change touches only how the selection is set up, how taps update it, and what pay does when it is empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog that lists the available payment channels, lets the user pick one and hands
- * the choice to the pay presenter. Selection state lives in the shared ChargeMethod objects: a row
- * tap clears isSelcet on every entry and sets it on the tapped one, and the pay button reads the
- * choice back from PaymentListAdapter. Pressing pay forwards that identifier to the presenter's
- * next and dismisses the dialog. The close icon opens an ExitDialog whose cancel dismisses and
+ * the choice to the pay presenter. Selection state lives in the shared ChargeMethod objects: when
+ * the dialog opens it keeps exactly one entry selected, taking the first row if none was marked, a
+ * row tap clears isSelcet on every entry and sets it on the tapped one, and the pay button reads
+ * the choice back from PaymentListAdapter. Pressing pay forwards that identifier to the presenter's
+ * next and dismisses the dialog; with no channel to choose the pay button is disabled, and a tap
+ * without an identifier neither calls next nor dismisses. The close icon opens an ExitDialog whose
+ * cancel dismisses and
  * calls the presenter's cancel. iPresenter is assigned only through setPresenter, so both paths
  * rely on the presenter having called it.
  */
@@ -103,24 +106,58 @@
         paymentListAdapter = new PaymentListAdapter(activity,
                 supportList, payMethodAndImageMap);
         listView.setAdapter(paymentListAdapter);
+        // Runs after the adapter is built, because the adapter sorts supportList in place and the
+        // default must land on the first visible row.
+        ensureSingleSelection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MSLog.d(TAG, "listView position: " + position + "  size:" + size);
-                // After a tap exactly one entry is selected; position indexes supportList directly
-                // because the adapter sorted this same ArrayList in place, so row order and list
-                // order agree.
-                for (ChargeMethod chargeMethod : supportList) {
-                    chargeMethod.isSelcet = false;
-                }
-                supportList.get(position).isSelcet = true;
-                paymentListAdapter.notifyDataSetChanged();
+                selectChannel(position);
             }
 
         });
     }
 
+
+    /**
+     * Leaves exactly one entry selected: the first entry already marked wins, and when none is
+     * marked the first row is chosen. With an empty list nothing is selected and pay is disabled.
+     */
+    private void ensureSingleSelection() {
+        int selected = -1;
+        for (int i = 0; i < supportList.size(); i++) {
+            if (supportList.get(i).isSelcet) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0 && !supportList.isEmpty()) {
+            selected = 0;
+        }
+        if (selected >= 0) {
+            selectChannel(selected);
+        } else {
+            updatePayButton();
+        }
+    }
+
+    private void selectChannel(int position) {
+        // Afterwards exactly one entry is selected; position indexes supportList directly because
+        // the adapter sorted this same ArrayList in place, so row order and list order agree.
+        for (ChargeMethod chargeMethod : supportList) {
+            chargeMethod.isSelcet = false;
+        }
+        supportList.get(position).isSelcet = true;
+        paymentListAdapter.notifyDataSetChanged();
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        // Without any channel there is nothing to pay with.
+        button.setEnabled(!supportList.isEmpty());
+    }
 
     @Override
     public void showLoadingBar() {
@@ -162,6 +199,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (button.getId() == id) {
+
+            // getSelectidentifier returns "" when nothing is selected. Such a tap starts no payment
+            // and keeps the dialog open; it is checked before the throttle so that it does not open
+            // a 1500 ms window that would swallow the next real tap.
+            String selectidentifier = paymentListAdapter.getSelectidentifier();
+            if (selectidentifier == null || selectidentifier.length() == 0) {
+                MSLog.d(TAG, "未选择支付方式");
+                return;
+            }
 
             // Ignores taps within 1500 ms of the last accepted one, so taps at 0 ms and 1000 ms
             // fire once and a tap at 1600 ms fires again; lastClickTime is static, so the window
@@ -170,9 +216,6 @@
                 return;
             }
 
-            // getSelectidentifier returns "" when nothing is selected, and that empty string is
-            // still passed to next.
-            String selectidentifier = paymentListAdapter.getSelectidentifier();
             MSLog.d(TAG, "拉起支付:" + selectidentifier);
             this.iPresenter.next(selectidentifier);
             this.dismiss();
